A Sigma event definition config holds either a plain rule or a correlation rule, but nothing treats the correlation parts as one unit. Building a correlation takes four separate builder calls, so a correlated rule with no conditions or series builds silently. Nothing on the config itself says whether it is a correlation either: each caller has to check the correlated rule id by hand. We want the builder to set, or clear, the whole correlation in one step that refuses missing parts. We also want the config to say whether it is a correlation, without changing its stored JSON.

The record carries fifteen components. Four of them belong to correlation rules only: correlatedRuleId, groupBy, conditions and series. A plain rule leaves correlatedRuleId and conditions null and groupBy and series empty. That is exactly how the Builder starts its fields, as the comment over them says. The record's own Javadoc describes these four as a group, the parts used for a correlation. Yet the Builder exposes them as four unrelated setters, each of which stores whatever it is given, and build() validates nothing.

This has two consequences. First, a caller building a correlation has to remember all four calls. Nothing stops builder().correlatedRuleId(failedId).build() from producing a config that names a correlated rule but has groupBy = [], series = [] and conditions = null. Today that call succeeds and returns exactly that half-filled record. Second, code that receives a config and has to branch on plain versus correlation can only test correlatedRuleId() against null itself. That knowledge is spread across callers instead of living next to the components it describes. The tests already read correlatedRuleId, groupBy, series and conditions off correlation configs, both a count-style one with Count series and one with Cardinality series. So correlations are clearly more than the "count correlation" the current doc mentions.

I want two things. The first is a builder step that sets the whole correlation at once and rejects missing parts. The second is a query on the record that says whether the config is a correlation. For symmetry I also want a builder step that returns the four fields to the plain-rule state. A builder derived from a shared base, as the event definition factory probably does with its scheduling helper, can then be turned back into a plain rule without repeating four defaults.

For the builder step I add correlation(correlatedRuleId, groupBy, conditions, series), with its parameters in the same order as the record components. It requires correlatedRuleId and conditions to be non-null through Objects.requireNonNull, and the exception message names the parameter. It stores groupBy and series through List.copyOf. That copy does two jobs. It rejects a null list or a null element, and it keeps the built config from seeing later changes the caller makes to its own lists. I considered making build() check that either all four are set or none are. That would change what existing callers get today: any caller that sets correlatedRuleId before its conditions, or any test building a partial config on purpose, would start failing. The individual setters and build() therefore stay exactly as they are, and only the new step is strict. Callers opt into the check by using it.

For clearing I add noCorrelation(). It sets correlatedRuleId and conditions to null and groupBy and series to List.of(), the same values the field initialisers use. It does not touch sigmaRuleId, streams, scheduling or filters, because those belong to the rule and not to the correlation.

For the query I add isCorrelation() on the record, returning correlatedRuleId != null. I key it on the correlated rule alone, not on all four components. A config deserialized from stored data, or built through the old setters, might have a correlated rule but empty series. That config is still meant as a correlation, and callers should treat it as one and not silently as a plain rule. The one thing to be careful about is serialization. The record is serialized by Jackson through its @JsonProperty components, and a public boolean method named isCorrelation looks like a bean getter for a "correlation" property. Without an annotation, the stored event definition config would gain a "correlation" key. So the method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses. Then the JSON stays exactly as today: same keys, same values, nothing new for stored definitions or the rule-id migration to deal with. No component is added, so the canonical constructor and every accessor the tests call keep their signatures.

I add java.util.Objects for the null checks. It sits between List and Set in the existing import block, and I place JsonIgnore before JsonProperty to keep the alphabetical order that block already follows.

Some comments become wrong or incomplete and need mending. The Builder's Javadoc says the setters keep a null as given. That is still true of the single-component setters but not of correlation(), so it should name the exception. The comment on the correlation fields should say that correlation() sets them together and noCorrelation() returns them to their starting state. The record's Javadoc speaks only of "a count correlation". I widen that to correlation rules in general and point at isCorrelation as the way to tell the two shapes apart.

Two examples with concrete values. Take builder().sigmaRuleId(id).correlation(failedId, List.of("User"), conditions, List.of(count)).build(), where conditions is some non-null AggregationConditions and count is a Count series. It yields correlatedRuleId = failedId, groupBy = ["User"], series = [count], the given conditions, and isCorrelation() = true. The same chain with conditions = null throws a NullPointerException with message "conditions" at the correlation() call, before build() runs. Under the present code, the four-setter equivalent with a null conditions builds without complaint. Second example: builder().sigmaRuleId(id).build() today gives correlatedRuleId = null, groupBy = [], series = [], conditions = null. After the change it gives exactly the same, plus isCorrelation() = false.

A few edge cases. noCorrelation() after correlation() must give a record equal to one built without either call, and record equality makes that easy to assert. Passing List.of() for groupBy or series to correlation() is allowed, since an ungrouped correlation with no series is the caller's business and not something this step should judge. Passing a list that contains a null element throws from List.copyOf, which matches the "rejects missing parts" intent. Calling a single setter after correlation(), for example groupBy(null), still overrides as before, because the setters are unchanged.

A test should pin down several things. correlation() sets all four components and the copied lists are unaffected by mutating the originals. A null correlatedRuleId or null conditions fails at the call. noCorrelation() restores the defaults. isCorrelation() is true exactly when correlatedRuleId is non-null, including for a config built with only the correlatedRuleId setter. A serialization round trip of a correlation config must produce no "correlation" key and must read back to an equal record, since that is the guarantee @JsonIgnore is there for.

Nothing outside this record and its Builder has to change. Existing callers keep using the setters they use today. The event definition factory can move to correlation() at its own pace, and the test assertions on correlatedRuleId, groupBy, series and conditions still read the same accessors and get the same values.

@@ -7,9 +7,11 @@
  */
 package org.zennoren.plugins.securityapp.sigma.processor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,8 +22,9 @@
 import org.zennoren.plugins.views.search.searchtypes.pivot.SeriesSpec;
 
 /**
- * The config of a Sigma rule's event definition: the rule, where and how often it searches, and for a count
- * correlation the correlated rule, group-by fields, series and conditions.
+ * The config of a Sigma rule's event definition: the rule, where and how often it searches, and for a
+ * correlation rule the correlated rule, group-by fields, series and conditions. {@link #isCorrelation()} tells a
+ * correlation config from a plain rule's.
  */
 public record SigmaEventProcessorConfig(@JsonProperty("type") String type,
                                         @JsonProperty("sigma_rule_id") String sigmaRuleId,
@@ -44,6 +47,17 @@
     public static final String TYPE_NAME = "sigma-v1";
 
     /**
+     * Whether this config belongs to a correlation rule, that is, whether it names the rule whose events it
+     * correlates. Plain rules leave correlatedRuleId null. Only the correlated rule decides this, so a config
+     * with a correlated rule but no series still counts as a correlation. Derived from correlated_rule_id and
+     * therefore not serialized.
+     */
+    @JsonIgnore
+    public boolean isCorrelation() {
+        return correlatedRuleId != null;
+    }
+
+    /**
      * Starts a builder with empty collections, zero intervals, cron off and no rule or correlation
      * set.
      */
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Unlike the rule builder, these setters keep a null as given, so a collection is empty only
-     * when its setter is never called.
+     * Unlike the rule builder, the single-component setters keep a null as given, so a collection
+     * is empty only when its setter is never called. The exception is {@link #correlation}, which
+     * rejects a missing correlated rule, conditions or list and copies the lists it is given.
      */
     public static class Builder {
         /**
@@ -71,7 +86,8 @@
         private List<UsedSearchFilter> filters = List.of();
         /**
          * Correlation components start unset: no correlated rule, no group-by fields, no
-         * conditions and no series, as for a plain rule.
+         * conditions and no series, as for a plain rule. {@link #correlation} sets all four
+         * together and {@link #noCorrelation()} returns them to this state.
          */
         private String correlatedRuleId;
         private List<String> groupBy = List.of();
@@ -159,6 +175,35 @@
         }
 
         /**
+         * Sets every correlation component in one step: the correlated rule, the fields its events
+         * are grouped by, the conditions on the series and the series computed per group. The
+         * correlated rule and the conditions must not be null. The lists are copied, so a null list
+         * or element is rejected and later changes to the caller's lists do not reach the built
+         * config. Empty lists are accepted.
+         */
+        public Builder correlation(String correlatedRuleId, List<String> groupBy, AggregationConditions conditions,
+                                   List<SeriesSpec> series) {
+            this.correlatedRuleId = Objects.requireNonNull(correlatedRuleId, "correlatedRuleId");
+            this.groupBy = List.copyOf(groupBy);
+            this.conditions = Objects.requireNonNull(conditions, "conditions");
+            this.series = List.copyOf(series);
+            return this;
+        }
+
+        /**
+         * Returns the correlation components to their starting state, as for a plain rule: no
+         * correlated rule, no group-by fields, no conditions and no series. The rule, streams,
+         * scheduling and filters are left as they are.
+         */
+        public Builder noCorrelation() {
+            this.correlatedRuleId = null;
+            this.groupBy = List.of();
+            this.conditions = null;
+            this.series = List.of();
+            return this;
+        }
+
+        /**
          * Nothing is validated: a missing sigmaRuleId or null conditions pass through, and type is
          * always TYPE_NAME, since the builder has no setter for it.
          */
